The add-reminder form can send a different date from the one it shows. If the screen is rotated or the activity is otherwise recreated, the date box keeps the picked date but the reminder goes out with today's month and day. The occasion choice falls back to the first item. Opening the date picker and cancelling it also quietly switches the sent date to today, and the picker never opens on the chosen date. Reset clears the text boxes but leaves the date and both spinners as they were. What is sent should always match what the form shows.

The form keeps two copies of the occasion date. One is the text in dateOfOccasionAddReminder_EditText. The other is the three int fields mYear, mMonth and mDay, which addRemainderServiceCall actually sends as occasionmonth and occasionday. doValidations only checks that the text box is non-empty. Nothing ever checks that the text agrees with the fields. Every path that updates one copy without the other therefore produces a reminder for a date the user never saw.

The first such path is recreation. onCreate always sets mYear, mMonth and mDay from a fresh Calendar, so they hold today's date. The date EditText has an id and probably restores its own text after onCreate, as the platform does for edit texts. Suppose today is 5 March and the user picks 25 December 2024, so the box reads "12/25/2024". After a rotation it still reads "12/25/2024". But mMonth is 2 and mDay is 5, so the request carries occasionmonth "3" and occasionday "5". Validation passes because the box is not empty, and the server stores the wrong day.

The second path is the picker itself. Its click handler resets mYear, mMonth and mDay to today before building the DatePickerDialog. Those fields are what gets sent, so merely opening the picker and cancelling changes the sent date to today while the box keeps showing the earlier pick. It also means the picker can never open on the date already chosen, which makes adjusting a date by a day or two awkward.

The third path is reset. It clears the three text boxes and, as its comment says, leaves mDay and mMonth at their last values. With the picker fixed to open on the chosen date, reset would then open on a stale pick. Reset also does not touch the lead-time spinner or the occasion spinner, so "reset" restores only part of the form.

The occasion has a related problem on recreation. DownloadJSON1 runs again and onPostExecute sets a new adapter on OccasionAddReminder_Spinner. Setting an adapter puts the spinner back on its first item, so whatever the spinner restored for itself is probably lost. selectedOccation then becomes the first occasion's text, and that is what gets sent.

The fix is to make the int fields and the two spinner choices part of the activity's saved state. In onSaveInstanceState I store mYear, mMonth, mDay, the lead-time spinner position and the occasion text under private key constants. In onCreate, right after the defaults are taken from the calendar, I read them back when savedInstanceState is present. Each getInt falls back to the value already in the field, so a missing key keeps today's date. I deliberately use mYear and friends as those fallbacks rather than yy, mm and dd, so that the comment saying yy, mm and dd serve only the first text in the date box stays true.

I considered the other direction: parse the date text in the send path and drop the int fields. But the two writers of that text use different formats. The first text is built as (mm + 1) + "/" + dd + "/" + yy with no padding, while the picker uses SimpleDateFormat "MM/dd/yyyy". The box can also be empty after reset or after a successful insert. Parsing would tie the request to display formatting and add a new failure mode. The class header already states that the sent values come from the fields, not the text boxes, so keeping the fields authoritative and keeping them in sync is the smaller and safer move.

For the occasion I save the selected text rather than the position. The list is downloaded again after recreation, and selectedOccation, the text that is actually sent, is the thing to preserve. I keep it in a restoredOccasion field until onPostExecute has set the adapter. Then I look for an item whose String.valueOf matches it, select that item, and clear the field. If no item matches, the spinner stays on its first item, as it does today. Once the selection is made, the existing listener sets selectedOccation, so the send path does not change.

Two edge cases matter for the occasion. If the first request of DownloadJSON1 fails, shipping is null, onPostExecute returns early and restoredOccasion is kept. If the activity is recreated again before occasions load, selectedOccation is still null. So onSaveInstanceState saves selectedOccation when it is set and otherwise restoredOccasion, which keeps the choice alive through repeated rotations on a slow connection.

The lead-time spinner gets its adapter in onCreate. I select the saved position right after setAdapter and before the listener is attached. The selection callback is delivered later, on layout, so selectedNumOfDays still comes out as position + 1. For example, a saved position of 4 gives "5". I only apply positions that are greater than 0 and less than the adapter count, so a bad value from the bundle is ignored. getSelectedItemPosition cannot be negative here because the adapter always has ten items.

The picker handler no longer resets the fields. It opens on mYear, mMonth and mDay, which are now always the values that would be sent. Cancelling leaves them alone, and onDateSet updates text and fields together as before. In the example above, reopening the picker shows 25 December, and cancelling still sends "12" and "25" instead of "3" and "5".

Reset gets a helper that puts mYear, mMonth and mDay back to today's date and moves both spinners to their first item. Moving the lead-time spinner fires its listener, so selectedNumOfDays becomes "1". The occasion spinner is moved only when it has an adapter with at least one item, because it stays without one when the shipping load failed. Reset still clears the date box, so doValidations still refuses to send until a date is picked again, and the picker now opens on today. I update reset's comment, since "mDay and mMonth keep their last values" stops being true. I also extend the class header to say the fields and the occasion survive recreation.

Recreation also starts a new progress dialog, while the old activity's dialog may still be showing because its DownloadJSON1 has not finished. An onDestroy that dismisses a showing dialog keeps that window from outliving its activity. The late onPostExecute on the old instance then dismisses a dialog that is no longer showing, which does nothing harmful. The override calls super, so whatever the base activity does there still happens.

Callers only start the activity with an intent or launch it in a test, and none of that changes. The request keys and values, the toasts and the validation messages stay exactly as they are. A test should pick a date, recreate the activity, and check that mMonth and mDay still hold the picked values, not today's. It should also open and cancel the picker and check the fields are unchanged. After reset it should find today's date in the fields and position 0 on the lead-time spinner. Finally, with a loaded occasion list, it should recreate after choosing a non-first occasion and check that the same text is selected again.

@@ -4,7 +4,9 @@
  * details, ship timings and shipping charges off the main thread. Its onPostExecute fills the
  * occasion spinner from the shipping details. The set button runs doValidations and, only if that
  * passes, addRemainderServiceCall. The month, day and lead time sent come from fields that the
- * date picker and the spinner listeners update, not from the text boxes.
+ * date picker and the spinner listeners update, not from the text boxes. Those fields, the lead
+ * time and the chosen occasion are saved with the instance state, so a recreated form still sends
+ * what it shows.
  */
 package com.mibetec.us2guntur;
 
@@ -71,6 +73,19 @@
 	public HashMap<String, String> charges;
 	private ShipTimings shipTimings;
 	Spinner OccasionRemainder_Spinner, reminderDays_Spinner;
+	/**
+	 * Keys under which the chosen date and selections survive the activity being recreated.
+	 */
+	private static final String STATE_YEAR = "reminder_year";
+	private static final String STATE_MONTH = "reminder_month";
+	private static final String STATE_DAY = "reminder_day";
+	private static final String STATE_DAYS_POSITION = "reminder_days_position";
+	private static final String STATE_OCCASION = "reminder_occasion";
+	/**
+	 * Occasion text saved before recreation; it is selected again once DownloadJSON1 has filled
+	 * the occasion spinner, and cleared after that.
+	 */
+	private String restoredOccasion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,17 @@
 		mYear = yy;
 		mMonth = mm;
 		mDay = dd;
+		// After recreation the date box gets its old text back, so the date sent has to be
+		// brought back with it instead of falling back to today.
+		int restoredDaysPosition = 0;
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			restoredDaysPosition = savedInstanceState.getInt(
+					STATE_DAYS_POSITION, 0);
+			restoredOccasion = savedInstanceState.getString(STATE_OCCASION);
+		}
 
 		nameOfAddReminder_EditText = (EditText) findViewById(R.id.nameOfRemind_Text);
 		yourSubjectAddReminder_EditText = (EditText) findViewById(R.id.yourSubject_Text);
@@ -120,12 +146,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The picker always opens on today's date, because the fields are reset to
-						// the current date before the dialog is built.
-						final Calendar mcurrentDate = Calendar.getInstance();
-						mYear = mcurrentDate.get(Calendar.YEAR);
-						mMonth = mcurrentDate.get(Calendar.MONTH);
-						mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+						// The picker opens on the date that would be sent now, so a picked date
+						// can be adjusted; cancelling the dialog leaves that date as it was.
 						DatePickerDialog mDatePicker = new DatePickerDialog(
 								AddRemainderActivity.this,
 								new DatePickerDialog.OnDateSetListener() {
@@ -167,6 +189,11 @@
 		modeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		reminderDaysOfAddReminder_Spinner.setAdapter(modeAdapter);
+		if (restoredDaysPosition > 0
+				&& restoredDaysPosition < modeAdapter.getCount()) {
+			reminderDaysOfAddReminder_Spinner
+					.setSelection(restoredDaysPosition);
+		}
 		reminderDaysOfAddReminder_Spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -192,13 +219,55 @@
 			public void onClick(View arg0) {
 				nameOfAddReminder_EditText.setText("");
 				yourSubjectAddReminder_EditText.setText("");
-				// Clearing the date makes doValidations fail until a date is picked again; mDay
-				// and mMonth keep their last values.
+				// Clearing the date makes doValidations fail until a date is picked again. The
+				// date fields go back to today so that the picker opens there, and both spinners
+				// go back to their first item.
 				dateOfOccasionAddReminder_EditText.setText("");
+				resetFormSelections();
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_DAYS_POSITION,
+				reminderDaysOfAddReminder_Spinner.getSelectedItemPosition());
+		// Before the occasions have loaded, keep the occasion that came in with the last state so
+		// that a second recreation does not lose it.
+		outState.putString(STATE_OCCASION,
+				selectedOccation != null ? selectedOccation : restoredOccasion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own progress dialog, so the old one must not outlive
+		// this window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the date that is sent back to today and both spinners back to their first item. The
+	 * occasion spinner is left alone while it has no items.
+	 */
+	private void resetFormSelections() {
+		final Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH);
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		reminderDaysOfAddReminder_Spinner.setSelection(0);
+		if (OccasionAddReminder_Spinner.getAdapter() != null
+				&& OccasionAddReminder_Spinner.getAdapter().getCount() > 0) {
+			OccasionAddReminder_Spinner.setSelection(0);
+		}
 	}
 
 	/**
@@ -388,6 +457,20 @@
 
 					});
 
+			// After recreation, select the occasion chosen before; the listener then sets
+			// selectedOccation to the same text. An occasion no longer listed leaves the first
+			// item selected.
+			if (restoredOccasion != null) {
+				for (int i = 0; i < occationDataAdapter.getCount(); i++) {
+					if (restoredOccasion.equals(String
+							.valueOf(occationDataAdapter.getItem(i)))) {
+						OccasionAddReminder_Spinner.setSelection(i);
+						break;
+					}
+				}
+				restoredOccasion = null;
+			}
+
 		}
 
 	}
